The search-request round-trip test spells out generated nested types in full, up to five levels deep, every time it uses them. The matching-type constant alone takes a whole line, and the parsed SOR parameters are fetched again for every check. This makes the test hard to read and awkward to extend. The wanted result checks exactly the same values but is easier to read.

The test builds a search request with a phenomenon, SOR parameters and a matching type, then parses it back and checks each value. Every local variable and constant from the generated criteria types is written with its full nesting path. So the criteria variable is declared as SearchCriteriaDocument.SearchCriteria, the phenomenon as SearchCriteriaDocument.SearchCriteria.Phenomenon, and the SOR block as one more level below that. The matching-type constant is longer still: SearchCriteriaDocument.SearchCriteria.Phenomenon.SORParameters.MatchingType.SUB_TYPE. It appears once when the request is built and again in the assertion. In the assertion it forces the call to wrap onto a second line. The real intent of each statement is buried behind the type path, and every path is repeated between the build half and the check half.

The nested types are ordinary member types of the generated document interface, so Java lets me import them by their qualified names. That holds even though they live in the test's own package. With imports for SearchCriteria, Phenomenon, SORParameters and MatchingType, each declaration shrinks to its simple name. The constant becomes MatchingType.SUB_TYPE. I prefer this to adding a helper method that returns the nested objects. A helper would hide the structure the test is meant to exercise. The imports only change how the names are spelled. None of the simple names clash with anything the file already imports, such as TimeInstantType or BoundingBoxType.

The second awkward spot is the check half. It calls parsedPhenomenon.getSORParameters() three times in a row, once each for the URL, the matching type and the search depth. I give the parsed SOR parameters a local name, parsedSor, next to the existing parsedCriteria and parsedPhenomenon. This mirrors the build half, where sor is already a local. Each assertion then reads as one short line. The accessor on the parsed copy returns the same element each time, so reading it once does not change what is compared.

Nothing about the checked values moves. The build half still sets the URL to "http://example.org/sor", the matching type to SUB_TYPE and the search depth to 2. The check half still compares against exactly those values. MatchingType.SUB_TYPE and the fully qualified form refer to the same generated constant. Today the assertion compares that constant with the parsed matching type, and afterwards it compares the identical object. A parse that lost the matching type fails the same assertion as before, and a missing SOR block still fails at the first read. The comments about MatchingType being a generated enumeration under SORParameters remain accurate, so they stay as they are.

The edits touch three spots. One is the import block, which gains the nested-type imports after the JUnit import, keeping alphabetical order. The other two are the lines that build the criteria and phenomenon and the lines that check them. The bounding box, time instant and sensor identification code is already short and is left alone.

@@ -17,6 +17,10 @@
 import net.opengis.ows.x11.BoundingBoxType;
 
 import org.junit.jupiter.api.Test;
+import org.selreDor.sir.x032.SearchCriteriaDocument.SearchCriteria;
+import org.selreDor.sir.x032.SearchCriteriaDocument.SearchCriteria.Phenomenon;
+import org.selreDor.sir.x032.SearchCriteriaDocument.SearchCriteria.Phenomenon.SORParameters;
+import org.selreDor.sir.x032.SearchCriteriaDocument.SearchCriteria.Phenomenon.SORParameters.MatchingType;
 
 class SearchSensorRequestDocumentTest {
 
@@ -27,15 +31,15 @@
         request.setService("SIR");
         request.setVersion(VersionAttribute.Version.X_0_3_2);
         request.addNewSensorIdentification().setSensorIDInSIR("s1");
-        SearchCriteriaDocument.SearchCriteria criteria = request.addNewSearchCriteria();
+        SearchCriteria criteria = request.addNewSearchCriteria();
         criteria.addSearchText("temperature");
-        SearchCriteriaDocument.SearchCriteria.Phenomenon phenomenon = criteria.addNewPhenomenon();
+        Phenomenon phenomenon = criteria.addNewPhenomenon();
         phenomenon.setPhenomenonName("urn:ogc:def:phenomenon:OGC:1.0.30:temperature");
-        SearchCriteriaDocument.SearchCriteria.Phenomenon.SORParameters sor = phenomenon.addNewSORParameters();
+        SORParameters sor = phenomenon.addNewSORParameters();
         sor.setSORURL("http://example.org/sor");
         // MatchingType is a generated enumeration nested under SORParameters, and SUB_TYPE with
         // search depth 2 must come back unchanged.
-        sor.setMatchingType(SearchCriteriaDocument.SearchCriteria.Phenomenon.SORParameters.MatchingType.SUB_TYPE);
+        sor.setMatchingType(MatchingType.SUB_TYPE);
         sor.setSearchDepth(2);
         criteria.addNewUom().setCode("Cel");
         BoundingBoxType box = criteria.addNewBoundingBox();
@@ -59,14 +63,14 @@
         assertEquals("s1", parsed.getSensorIdentificationArray(0).getSensorIDInSIR());
         // The true set before serializing is asserted directly on the parsed flag.
         assertTrue(parsed.getSimpleResponse());
-        SearchCriteriaDocument.SearchCriteria parsedCriteria = parsed.getSearchCriteria();
+        SearchCriteria parsedCriteria = parsed.getSearchCriteria();
         assertArrayEquals(new String[] {"temperature"}, parsedCriteria.getSearchTextArray());
-        SearchCriteriaDocument.SearchCriteria.Phenomenon parsedPhenomenon = parsedCriteria.getPhenomenonArray(0);
+        Phenomenon parsedPhenomenon = parsedCriteria.getPhenomenonArray(0);
         assertEquals("urn:ogc:def:phenomenon:OGC:1.0.30:temperature", parsedPhenomenon.getPhenomenonName());
-        assertEquals("http://example.org/sor", parsedPhenomenon.getSORParameters().getSORURL());
-        assertEquals(SearchCriteriaDocument.SearchCriteria.Phenomenon.SORParameters.MatchingType.SUB_TYPE,
-                parsedPhenomenon.getSORParameters().getMatchingType());
-        assertEquals(2, parsedPhenomenon.getSORParameters().getSearchDepth());
+        SORParameters parsedSor = parsedPhenomenon.getSORParameters();
+        assertEquals("http://example.org/sor", parsedSor.getSORURL());
+        assertEquals(MatchingType.SUB_TYPE, parsedSor.getMatchingType());
+        assertEquals(2, parsedSor.getSearchDepth());
         assertEquals("Cel", parsedCriteria.getUomArray(0).getCode());
         assertEquals(Arrays.asList(7.0, 51.0), parsedCriteria.getBoundingBox().getLowerCorner());
         assertEquals(Arrays.asList(8.0, 52.0), parsedCriteria.getBoundingBox().getUpperCorner());
